The status dot on a game card with a first remark line only reflects the moment the card was bound. If the remark's start or end time passes while the card stays on screen, the dot keeps its old colour until something binds the card again, so an ended remark can still look active and a started one can still look inactive.

The dot should follow the clock while its card is on screen, changing at most about a minute late. Cards that are off screen must do no timed work, and the meaning of the two colours must stay as it is.

The dot colour is computed inside `bindRemark`, in the branch where the game has a first remark line. That branch multiplies `startTime` and `endTime` by 1000, reads `System.currentTimeMillis()` once, and picks `R.color.theme` or `R.color.text_cccccc`. Nothing reads the clock again afterwards. The result depends on time, but it is only evaluated on bind, and a user who leaves a list open triggers no bind.

Take a clock at 1,700,000,000,000 ms and a remark with `startTime` 1,699,999,000 and `endTime` 1,700,000,030. The start has passed and the end is 30 seconds ahead, so the dot gets the theme colour, and today it keeps that colour after the end. With the new code the same bind gives the same colour, and once the card is attached a refresh is due after 30,001 ms. At that point `endTime > nowTime` is false and `startTime > endTime` is false, so the dot turns `text_cccccc`. Neither time is still ahead, so nothing more is scheduled.

To evaluate the colour more than once, the calculation has to leave `bindRemark` and become a private method that works from a remembered game. I considered a refresh driven by the adapter, but that would rebind whole cards for the sake of one dot, and each adapter would need its own timer. The holder already knows the two times and owns the dot, so the timer belongs here. The signature of `bindRemark` stays the same, so the existing call `holder.bindRemark(subjectEntity, game)` needs no change.

While moving the calculation I can express it as one condition. The second branch asks for `startTime == 0L && endTime > nowTime`, but a start of 0 is always below the current time, so the first branch already accepts that case. The last two branches both set `text_cccccc`. The colour is therefore the theme colour exactly when `startTime < nowTime && (endTime > nowTime || startTime > endTime)`, and grey otherwise, which is what the four branches give now. This also keeps the case where an end of 0 means a started remark does not end.

The colour can only change around the start or the end, so the next check is aimed at the nearer of the two times that is not yet past. The start comparison is strict: at the exact millisecond of the start the remark is still inactive. That is why I keep a time equal to `nowTime` as a candidate and add one millisecond to the delay. For an end time this means the check runs one millisecond later than strictly needed, which nobody can notice.

A single long delay is not reliable, because `postDelayed` counts uptime, which stops during deep sleep, while the remark times are wall-clock times. The user can also change the clock. I cap each delay at one minute, so the dot compares itself with the real clock again soon after the device wakes. With the same clock, a `startTime` of 1,700,000,300 and an `endTime` of 0, the dot starts grey and the first delay is 60,000 ms instead of 300,001 ms. The checks repeat until the start has passed, and then the dot takes the theme colour. Today it stays grey until the next bind.

The card's lifecycle needs the most care. A pending callback on a detached view would keep that view reachable for no benefit, so the holder cancels it on detach and posts only while `windowToken` is not null. A bind usually happens before the view is attached, so the attach listener calls the same method and starts the timer then. That call also corrects the colour when a card comes back to the window without a new bind. A rebind of a card that is already attached schedules directly.

Recycling is the other trap. A holder can move from a game with a remark to one without, or to a subject whose `typeStyle` is not "remark". At the top of `bindRemark` I therefore clear the remembered game and cancel the callback, before any branch runs. Only the branch that shows the first remark line sets the game again, so a later attach of any other card returns early and schedules nothing.

A test should pin down both transitions on an attached card: theme to grey when the end passes, and grey to theme when the start passes with an end of 0. It should also check that detaching stops the refresh, that attaching again resumes it, and that rebinding to a game without a first remark line leaves no callback from the previous game. Since the method reads the system clock directly, such a test probably needs remark times a few seconds ahead or a controlled clock.

@@ -3,7 +3,7 @@
  * is "remark". It first scans every game in the subject to see whether any has a first or second
  * remark line. If none does, that line is GONE on every item. If some do, items lacking it use
  * INVISIBLE so that cards in the same grid keep equal heights. Any other style hides all remark
- * views.
+ * views. While a card is attached, its dot follows the clock past the remark's start and end.
  */
 package com.gh.gamecenter.game.horizontal
 
@@ -17,7 +17,27 @@
 
 class GameHorizontalItemViewHolder(val binding: GameHorizontalItemBinding) : BaseRecyclerViewHolder<GameEntity>(binding.root) {
 
+    // Game whose dot is shown on this card, or null while the first remark line is not visible.
+    private var dotGame: GameEntity? = null
+    private val dotRefresh = Runnable { updateRemarkDot() }
+
+    init {
+        // A card can come back to the window without a new bind, so attaching checks the dot again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRemarkDot()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(dotRefresh)
+            }
+        })
+    }
+
     fun bindRemark(subjectEntity: SubjectEntity, gameEntity: GameEntity) {
+        // A recycled holder may still have the game and the pending refresh of its last bind.
+        dotGame = null
+        binding.root.removeCallbacks(dotRefresh)
         if (subjectEntity.typeStyle == "remark") {
             var titleSize = false
             var labelSize = false
@@ -36,23 +56,8 @@
                 if (gameEntity.assignRemark.firstLine.isNotEmpty()) {
                     binding.firstRemark.visibility = View.VISIBLE
                     binding.lineContainer.visibility = View.VISIBLE
-                    // Remark times are multiplied by 1000 so that they can be compared with
-                    // currentTimeMillis.
-                    val startTime = gameEntity.assignRemark.startTime * 1000
-                    val endTime = gameEntity.assignRemark.endTime * 1000
-                    val nowTime = System.currentTimeMillis()
-                    // Theme color applies when the start has passed and the end is either in the
-                    // future or earlier than the start. For example, start 1000 and end 0 gives
-                    // 1,000,000 ms against 0, which counts as active.
-                    if (startTime < nowTime && (endTime > nowTime || startTime > endTime)) {
-                        binding.remarkDot.setRoundedColorBackground(R.color.theme, 5f)
-                    } else if (startTime == 0L && endTime > nowTime) {
-                        binding.remarkDot.setRoundedColorBackground(R.color.theme, 5f)
-                    } else if (startTime == 0L && endTime == 0L) {
-                        binding.remarkDot.setRoundedColorBackground(R.color.text_cccccc, 5f)
-                    } else {
-                        binding.remarkDot.setRoundedColorBackground(R.color.text_cccccc, 5f)
-                    }
+                    dotGame = gameEntity
+                    updateRemarkDot()
                 } else {
                     // INVISIBLE keeps the space of the missing line, so this card stays aligned
                     // with neighbors that have one.
@@ -79,5 +84,26 @@
         }
     }
 
-    companion object
+    private fun updateRemarkDot() {
+        val remark = dotGame?.assignRemark ?: return
+        // Remark times are multiplied by 1000 so that they can be compared with currentTimeMillis.
+        val startTime = remark.startTime * 1000
+        val endTime = remark.endTime * 1000
+        val nowTime = System.currentTimeMillis()
+        // Theme color applies when the start has passed and the end is either in the future or
+        // earlier than the start. For example, start 1000 and end 0 counts as active.
+        val isActive = startTime < nowTime && (endTime > nowTime || startTime > endTime)
+        binding.remarkDot.setRoundedColorBackground(if (isActive) R.color.theme else R.color.text_cccccc, 5f)
+
+        binding.root.removeCallbacks(dotRefresh)
+        // Not attached yet; the attach listener calls this again.
+        if (binding.root.windowToken == null) return
+        val nextTime = listOf(startTime, endTime).filter { it >= nowTime }.sorted().firstOrNull() ?: return
+        binding.root.postDelayed(dotRefresh, minOf(nextTime - nowTime + 1, MAX_DOT_DELAY))
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep, so long waits are split to recheck the clock.
+        private const val MAX_DOT_DELAY = 60 * 1000L
+    }
 }
